In the seller's order list, the states that offer no action each restate the same eight-control layout in their own branch. These are refused, expired, failure in processing, refunded, waiting, and failure without refund (codes 1, 3, 7, 11, 12, 14, 17 and 19). The unknown-state fallback repeats it once more. Adding another finished state, or changing how a finished row looks, means editing every copy. Missing one would let a recycled row keep a button or link from its previous order. The finished-row layout should be defined once, with only the status text varying. Every state code must look exactly as it does today.

The adapter's getView fills a row and then walks a long if/else chain on the seller state string. Each branch sets the visibility of the three buttons, the status text, the evaluation link, the contact-service link and the contact-buyer link, and every branch except those for 0, 2 and 8 hides the divider that was made visible before the chain. Then it sets the status text. Rows are recycled, so every branch has to set all of them. That part is correct today, and I want to keep it.

The weakness is that six of these branches are the same apart from one string. State "1" (已拒绝), "3" (已过期), "7" (服务失败(处理中)), "11" (已退款), "12" (等待处理) and the combined "14"/"17"/"19" branch (服务失败(无退款)) all do the same thing. They hide the divider, the three buttons, the evaluation link and the contact-service link. They make the contact-buyer link INVISIBLE and show the status text. The final else does the same, except that it hides the status text too. That gives seven copies of one layout, written in slightly different line orders. That ordering makes them hard to compare by eye.

The risk is concrete, not cosmetic. If someone adds a new finished state by copying a branch and forgets one control, that control keeps whatever the last order bound to this recycled row. A row that showed "0" and paid, with 同意 and 拒绝 visible, would carry those buttons into the new state. A single definition of the finished-row layout removes that whole class of slip.

I am going with a small private static lookup, finishedStateText. It maps a state code to its status text and returns null for any code that is not a finished one. The bare else at the end of the chain then becomes the one place that lays out a finished row. It sets the shared visibilities once. If the lookup gives a text, it shows the status text with that string. Otherwise it hides the status text, exactly as the unknown-state branch does now. The six finished-state branches go away.

I considered one broader alternative. The chain could reset every control to a baseline before branching, and each branch would then change only what differs. That would touch every branch, including the ones with listeners: 0, 2, 8 and 10. It would also shift the divider comment, which currently says states 0, 2 and 8 leave the divider shown and every other branch hides it again. It is a larger change than the duplication justifies. It would also mix layout defaults into branches that are about wiring actions, so I am leaving those branches alone.

I also considered folding state "5" into the lookup, since its layout is nearly the finished one. Its evaluation link depends on getEvaluate(), though, so it is not a pure text-only state, and forcing it through the lookup would need a special case. The same goes for "16" and "18". They show the contact-service link, which the tv_contactToService click handler depends on, so they keep their own branches.

Behaviour must stay the same for every code, so I check the new else against what each removed branch did. Before, state "11" hid the divider, the left, right and centre buttons, the evaluation link and the contact-service link. It set the contact-buyer link to INVISIBLE, showed the status text and set it to 已退款. Now "11" fails the remaining checks for "0", "2", "5", "8", "10", "16" and "18" and reaches the else. There finishedStateText("11") returns 已退款, and the same seven visibilities are set. The status text is made visible and given that string, so the result is identical.

For an unknown code such as "4", the old else hid everything, including the status text, and did not touch the text itself. The new else gets null from the lookup, sets the same seven visibilities and hides the status text. It also leaves its text alone, so the stale text from a recycled row stays hidden just as before.

Ordering does not change anything. No finished-state code equals a literal that another condition compares against, so a given finished code matches at most one branch whether it is tested early or late. Exceptions also stay the same. The lookup calls state.equals just as the branches did, so a null state still fails on the first comparison in the chain, before the lookup is ever reached. The paid check for state "0" is untouched, so paystate is still only read when the state is "0".

The comments need attention. The removed state "1" branch carried the note that the contact-buyer link uses INVISIBLE rather than GONE so it keeps its space. The state "7" branch described itself as matching the other terminal states. That knowledge moves into the comment of the new else, together with the existing remark that the order details, portrait, detail button, location area and delete button keep their current visibility.

The class header says each state branch sets the visibility of each control itself. That is still true, but it should now say that the finished states share one such branch. The tv_contactToService handler's comment says that link is only made visible for states 16 and 18. That stays true, because the shared branch hides it.

The codes move into the helper with their original Chinese labels as trailing comments, in the same style as the chain, so the mapping stays readable next to the strings it returns. The helper is static and private. It is a pure mapping with no dependence on the adapter's fields, and nothing outside the file should call it. The activity builds the adapter and sets its three listeners through the existing constructor and setters, none of which change.

A test should bind rows for codes 1, 3, 7, 11, 12, 14, 17 and 19. For each one it should assert the status text and that only the status text is visible, with the contact-buyer link INVISIBLE rather than GONE. It should bind an unknown code such as "4" and assert that the status text is hidden. It should also rebind a recycled row, first as "0" with pay "1" and then as "3", and assert that both action buttons and the divider end up hidden.

@@ -5,7 +5,8 @@
  * setters, to the IndentListServedActivity captured in the constructor, or straight to
  * ChatActivity. The seller state string picks which action buttons, status text and links the row
  * shows. Because rows are recycled, each state branch sets the visibility of each of those
- * controls itself.
+ * controls itself; the states that offer the seller no action share one such branch and differ
+ * only in the status text.
  */
 package com.alleto.huaqian.adapter;
 
@@ -314,20 +315,6 @@
 				}
 			});				
 		}
-		else if(state.equals("1"))  //已拒绝 
-		{
-			// Refused: no actions. The contact link uses INVISIBLE rather than GONE, so it keeps
-			// its space in the layout.
-			devideView.setVisibility(View.GONE);
-			buttonLeft.setVisibility(View.GONE);
-			buttonRight.setVisibility(View.GONE);
-			buttonCenter.setVisibility(View.GONE);
-			tv_lookevaluate.setVisibility(View.GONE);
-			tv_contactToService.setVisibility(View.GONE);
-			_tv_contactTo.setVisibility(View.INVISIBLE);
-			_stateText.setVisibility(View.VISIBLE);		
-			_stateText.setText("已拒绝");
-		}
 		else if(state.equals("2"))  //服务中 
 		{
 			// In service: the success and failure texts and handlers are bound while both buttons
@@ -364,34 +351,6 @@
 			});				
 		}
 
-		else if(state.equals("3"))  //已过期
-		{
-			// Expired: only the status text remains among these controls.
-			devideView.setVisibility(View.GONE);
-			buttonLeft.setVisibility(View.GONE);
-			buttonRight.setVisibility(View.GONE);
-			buttonCenter.setVisibility(View.GONE);
-			tv_lookevaluate.setVisibility(View.GONE);
-			tv_contactToService.setVisibility(View.GONE);
-			_tv_contactTo.setVisibility(View.INVISIBLE);
-			_stateText.setVisibility(View.VISIBLE);		
-			_stateText.setText("已过期");
-		}
-	
-		else if(state.equals("7"))  //服务失败(处理中)
-		{
-			// Failure under processing: the same layout as the other terminal states, differing
-			// only in the status text.
-			devideView.setVisibility(View.GONE);
-			buttonLeft.setVisibility(View.GONE);
-			buttonRight.setVisibility(View.GONE);
-			buttonCenter.setVisibility(View.GONE);
-			_tv_contactTo.setVisibility(View.INVISIBLE);
-			tv_lookevaluate.setVisibility(View.GONE);
-			tv_contactToService.setVisibility(View.GONE);
-			_stateText.setVisibility(View.VISIBLE);		
-			_stateText.setText("服务失败(处理中)");
-		}
 		else if(state.equals("5"))  //服务成功 
 		{
 			devideView.setVisibility(View.GONE);
@@ -472,44 +431,6 @@
 				}
 			});
 		}
-		else if(state.equals("11"))  //已退款 
-		{
-			// Refunded: no actions, status text only.
-			devideView.setVisibility(View.GONE);
-			buttonLeft.setVisibility(View.GONE);
-			buttonRight.setVisibility(View.GONE);
-			buttonCenter.setVisibility(View.GONE);
-			_tv_contactTo.setVisibility(View.INVISIBLE);
-			tv_lookevaluate.setVisibility(View.GONE);
-			tv_contactToService.setVisibility(View.GONE);
-			_stateText.setVisibility(View.VISIBLE);		
-			_stateText.setText("已退款");	
-		}
-		else if(state.equals("12"))  //等待处理
-		{
-			devideView.setVisibility(View.GONE);
-			buttonLeft.setVisibility(View.GONE);
-			buttonRight.setVisibility(View.GONE);
-			buttonCenter.setVisibility(View.GONE);
-			_tv_contactTo.setVisibility(View.INVISIBLE);
-			tv_lookevaluate.setVisibility(View.GONE);
-			tv_contactToService.setVisibility(View.GONE);
-			_stateText.setVisibility(View.VISIBLE);		
-			_stateText.setText("等待处理");
-		}
-		else if(state.equals("14") || state.equals("17") || state.equals("19")) //服务失败(无退款)
-		{
-			// Three state codes share one display with no actions.
-			devideView.setVisibility(View.GONE);
-			buttonLeft.setVisibility(View.GONE);
-			_tv_contactTo.setVisibility(View.INVISIBLE);
-			buttonRight.setVisibility(View.GONE);
-			buttonCenter.setVisibility(View.GONE);
-			tv_lookevaluate.setVisibility(View.GONE);
-			tv_contactToService.setVisibility(View.GONE);
-			_stateText.setVisibility(View.VISIBLE);		
-			_stateText.setText("服务失败(无退款)");
-		}
 		else if(state.equals("16"))  //已退款(未及时上传证据)
 		{
 			devideView.setVisibility(View.GONE);
@@ -538,9 +459,13 @@
 		}
 		else
 		{
-			// Any other state code hides every control handled in this method, including the
-			// status text. The order details, portrait, detail button, location area and delete
-			// button keep their current visibility.
+			// Every state that offers the seller no action shares this layout: no divider, no
+			// action buttons, no evaluation or contact-service link, and the contact-buyer link
+			// INVISIBLE rather than GONE, so it keeps its space. Only the status text differs.
+			// Any other state code hides the status text as well, so every control handled in
+			// this method is hidden. The order details, portrait, detail button, location area
+			// and delete button keep their current visibility.
+			String finishedText = finishedStateText(state);
 			devideView.setVisibility(View.GONE);
 			buttonLeft.setVisibility(View.GONE);
 			_tv_contactTo.setVisibility(View.INVISIBLE);
@@ -548,13 +473,39 @@
 			buttonCenter.setVisibility(View.GONE);
 			tv_lookevaluate.setVisibility(View.GONE);
 			tv_contactToService.setVisibility(View.GONE);
-			_stateText.setVisibility(View.GONE);
+			if (finishedText != null) {
+				_stateText.setVisibility(View.VISIBLE);
+				_stateText.setText(finishedText);
+			} else {
+				_stateText.setVisibility(View.GONE);
+			}
 		}
 		
 		return itemView;
 	}
 	
 	/**
+	 * Returns the status text of a state that offers the seller no action, or null for any state
+	 * code that is not one of them. These states share one layout in getView and differ only in
+	 * this text.
+	 */
+	private static String finishedStateText(String state) {
+		if (state.equals("1"))  //已拒绝
+			return "已拒绝";
+		if (state.equals("3"))  //已过期
+			return "已过期";
+		if (state.equals("7"))  //服务失败(处理中)
+			return "服务失败(处理中)";
+		if (state.equals("11"))  //已退款
+			return "已退款";
+		if (state.equals("12"))  //等待处理
+			return "等待处理";
+		if (state.equals("14") || state.equals("17") || state.equals("19"))  //服务失败(无退款)
+			return "服务失败(无退款)";
+		return null;
+	}
+	
+	/**
 	 * Set once in the constructor. Receives lookEvaluation calls from the evaluation link of every
 	 * row.
 	 */
